The lesson screen forgets where the recording was. Its player is built when the view is created and released when the view is destroyed. Rotating the phone, or opening another screen and coming back, starts the recording again at 0:00. For a long lesson that means searching for the spot again by tapping phrases.

The screen should come back at the point where the recording was left, paused, so that play continues from there. This should hold both when the fragment returns from the back stack and when it is rebuilt after a configuration change. A recording that was heard to the end should start over from the beginning.

Today `onCreateView` makes a new `MediaPlayer`, points it at the lesson's mp3 and prepares it. `onDestroyView` cancels the pending phrase pause, releases the player and sets it to null. The player's position is never read before release, so it is lost each time the view goes away. The fragment survives a stay on the back stack, but its view does not, and on rotation both are rebuilt. In both the next `onCreateView` prepares a fresh player at position 0.

I want the position to outlast the player. The obvious place to capture it is `onDestroyView`, just before `player.release()`, while the player can still report `getCurrentPosition()`. I keep it in an int field, `savedPosition`. That alone covers the back-stack case: the same fragment instance gets a new view later, and the field still holds the value.

Rotation needs more, because the fragment instance itself is recreated. So the value also goes into the instance state bundle under its own key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment sitting on the back stack during a rotation gets its state back in `onCreate`, but its view may only be built much later. Reading the bundle in `onCreate` sets the field once, and `onCreateView` only ever consults the field.

`onSaveInstanceState` can run in two situations. One is while the view is alive, before `onDestroyView` on a rotation. The other is while the fragment sits on the back stack with `player` already null. So I read the position through a small helper. It asks the player when there is one and falls back to `savedPosition` when there is not. That way the saved bundle never loses a position captured earlier.

The helper also handles a recording that played to the end. After completion the position equals or reaches the duration. Seeking there on a freshly prepared player would make the next press of tPlay finish at once instead of replaying the lesson. When the position is at or past `getDuration()` the helper returns 0, and the restored screen starts from the beginning, as the fresh screen does today.

The seek itself belongs inside the existing try block, right after `player.prepare()`. If opening the asset throws, the seek is skipped along with everything else, and the error is still logged the same way. I only seek when the stored value is above 0, so a first visit behaves exactly as now.

I deliberately restore paused, not playing. The toggle starts unchecked after the view is built, and a paused player matches it. A phrase tap's remaining time is tied to the Handler clock, which cannot be carried across a rebuild in any meaningful way. A rotation in the middle of a phrase therefore leaves the player paused at the point reached. A tap on the phrase or a press of play continues from there. The `pauseAtPhraseEnd` cancellation in `onDestroyView` stays where it is, so nothing fires on the released player.

As an example, take a lesson stopped at 83.2 s. Today a rotation brings back a player at 0, and pressing play starts the lesson over. With the change, `onDestroyView` stores 83200, `onSaveInstanceState` puts 83200 in the bundle, and `onCreate` on the new instance reads it. `onCreateView` then calls `seekTo(83200)`, and play continues at 83.2 s. Take instead a 95000 ms recording heard to the end, with the position at 95000. The helper returns 0, so no seek happens and play starts at the top. A test with the lesson opened as the existing test does it should pin down both cases. It should seek, destroy and recreate the view, then check that `getCurrentPosition` is near the stored value. It should also check that the position is 0 after a completed recording, and that tPlay stays unchecked after the restore.

@@ -25,11 +25,17 @@
 
 /**
  * One lesson: its title, its phrase pairs and its recording, assets/LESSONS[i][3].mp3. tPlay plays
- * and pauses the whole recording; a tap on a phrase plays just its stretch of it.
+ * and pauses the whole recording; a tap on a phrase plays just its stretch of it. The position in
+ * the recording outlasts the view, so a rotation or a return from the back stack resumes there,
+ * paused.
  */
 public class LessonFragment extends Fragment {
 
 	private static final String ARG_LESSON = "lesson";
+	private static final String KEY_POSITION = "position";
+
+	/** Milliseconds into the recording, kept while there is no player. */
+	private int savedPosition;
 
 	private MediaPlayer player;
 	private ImageToogleButton tPlay;
@@ -52,6 +58,14 @@
 		args.putInt(ARG_LESSON, lesson);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +102,9 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.prepare();
+			if (savedPosition > 0) {
+				player.seekTo(savedPosition);
+			}
 		} catch (IOException e) {
 			Log.e("Lesson", "Cannot open the recording " + lesson[3], e);
 		}
@@ -141,7 +158,23 @@
 		super.onDestroyView();
 		// Dropped before release so the runnable never calls pause on a released player.
 		handler.removeCallbacks(pauseAtPhraseEnd);
+		savedPosition = currentPosition();
 		player.release();
 		player = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+
+	private int currentPosition() {
+		if (player == null) {
+			return savedPosition;
+		}
+		int position = player.getCurrentPosition();
+		// A finished recording starts over rather than resuming at its very end.
+		return position >= player.getDuration() ? 0 : position;
+	}
 }
